The MultiMapImpl constructor is hard to follow. It walks the input collection twice: once to copy the entries and again to group values by key. It then freezes the groups in a third loop and passes the map to MapImpl through a local alias that adds nothing. toString writes the same self-reference check twice and uses a hand-rolled infinite loop to place separators. I want this logic reorganised so that each step reads on its own and the input is traversed once. Every observable result must stay exactly as it is today.

The constructor currently does three jobs in one body. It copies every input entry into an immutable list through a ListBuilder. It walks the same input again to build a key-to-values map from CollectionFactory, creating an ArrayList the first time a key appears. Finally it walks the map's entry set and replaces each mutable list with a ListImpl via setValue. At the end it assigns the map to a second local variable, immutableMap, whose only use is the call to MapImpl.newInstance. That alias carries no different type and makes no copy, so it is pure noise.

The first two loops iterate the same collection in the same order and read the same entries. There is no reason for two traversals. Each entry can be copied into the list and its value added to its key's group in one step. Merging the loops removes the duplicated iteration, places the two size hints side by side instead of in two distant blocks, and shows that elements and the grouping come from one pass.

The look-up-or-create step for a key's list is a small, self-contained idiom. I want it as a private static helper, group, that returns the mutable collection for a key and creates and stores an ArrayList when the key is new. Inside the loop the grouping then shrinks to one line: get the group for the key and add the value to it. The helper is static and generic in its own K and V, so it depends on nothing in the instance being constructed.

The freezing step stays a separate pass. Each key's list can only be frozen once all of its values are known, and that is only true after the whole input has been read. I move it into a second static helper, freeze. It replaces each group with a ListImpl through setValue and then hands the map to MapImpl.newInstance with the ordering and comparator. The existing comment explains why setValue during iteration is safe: no keys are added or removed. That comment moves into the helper with the loop, because that is where the reasoning applies. The constructor then ends by assigning this.byKey from freeze, and the alias disappears.

I considered a different shape: a constructor that takes the already-built elements and byKey, with newInstance doing the construction. That would force the EMPTY constant to go through the same staging, which today relies on the constructor running with an empty list. It would also move more code than the problem calls for. Keeping the constructor signature and extracting helpers is smaller and keeps EMPTY's construction exactly as it is.

Behaviour has to stay the same, so I checked the order of effects. Under the present code every entry is copied first, and then the keys are grouped in input order. Under the new code each entry is copied and grouped before the next one is read. The insertion order into the CollectionFactory map is still the input order, so the access ordering of byKey is unchanged. The entry list is built in the same order with the same EntryImpl.newInstance call. Both the ListBuilder and the map receive the same values.size() capacity as before.

The second duplication is in toString. The present method fetches an iterator and returns "{}" early when it is empty. Otherwise it runs a for(;;) loop that appends the key and the value, each guarded by the same "== this ? (this MultiMap) : x" expression, and appends ", " unless it is on the last element. I want one private helper, appendElement, that appends an object or the placeholder when the object is this instance. The loop becomes a plain for-each over entries() with a separator string that starts empty and becomes ", " after the first element. The closing brace is appended after the loop.

I checked that the output text is identical. For an empty instance, the new loop body never runs and the result is "{" plus "}", which is "{}" as before. For entries [(a,1), (b,2), (a,3)] with insertion ordering, the present loop produces "{a=1, b=2, a=3}". The new loop emits the empty separator, then a=1, then ", b=2", then ", a=3", and closes with "}", giving the same string. Repeated keys are still printed once per entry, because the loop still walks entries() rather than the grouped map. The ternary in the old code resolves to sb.append(Object), which is the same overload the helper calls, so formatting of keys and values does not shift.

The same three-entry input also shows that the grouped side is unchanged. byKey holds a mapped to a frozen [1, 3] and b mapped to a frozen [2]. get("a") still returns 1, the earliest value. values("a") still returns the ImmutableCollection [1, 3]. size() is still three because it counts elements, not keys.

With the for-each, the Iterator import is no longer referenced, so I drop it. For-each over entries() compiles because ImmutableCollection is already treated as a Collection in this class. ListImpl.newInstance's result is passed to setValue on a Map.Entry of Collection values, and size() and isEmpty() are called on elements.

Two comments refer to the constructor's internals and need mending. The cast comment in values(Object) says the constructor replaced every group with an ImmutableCollection. That now happens in freeze, so the comment should say every group was frozen into an ImmutableCollection before byKey was built. The EMPTY comment says none of the constructor's loops run. There is now one loop in the constructor and one in freeze, and neither runs on an empty list, so I reword it to name both.

Nothing that callers depend on changes. The builder still calls newInstance with a collection, an ordering and a comparator, and it gets back either EMPTY or a new instance exactly as today. The null check and the empty check in newInstance stay untouched. The public methods keep their signatures, and map() still returns the same ImmutableMap of frozen collections. The new helpers are private, so they add no API.

A test should pin down the behaviour that the merged loop could plausibly disturb. It should check that entries() keeps input order with duplicate keys included, and that map() groups values per key in insertion order for the insertion ordering. It should check that with sorted ordering and a comparator the key order follows the comparator. It should also check that each group returned by values(key) is immutable, so that an add on it fails, which proves freeze ran over every group.

For toString the test should pin "{}" for an empty instance and "{a=1, b=2, a=3}" for the three-entry example. It should also pin the "(this MultiMap)" placeholder for a key or value that is the instance itself. Building a self-referencing instance is awkward with immutables, so that case may need a builder that accepts the instance as a value after construction. Whether that is possible still has to be checked, and if it is not, the helper's logic is simple enough to rest on the other cases.

@@ -4,7 +4,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Map;
 
 import oracle.dbtools.common.immutables.ImmutableCollection;
@@ -42,36 +41,17 @@
 		// the values under each key.
 		this.ordering = ordering;
 		this.comparator = comparator;
-		// Build the primary collection (as a list)
+		// Build the primary collection (as a list) and, in the same pass, construct the mini
+		// grouping of elements by key (which maintain access order).
 		ListBuilder<Map.Entry<K, V>> immutable = ListBuilder.newInstance(values.size());
+		Map<K, Collection<V>> map = CollectionFactory.<K, Collection<V>>map(values.size(), ordering, comparator);
 		for (Map.Entry<K, V> entry : values) {
 			immutable.add(EntryImpl.newInstance(entry));
+			group(map, entry.getKey()).add(entry.getValue());
 		}
 		this.elements = immutable.build();
-		// Construct the mini grouping of elements by key (which maintain access
-		// order).
-		Map<K, Collection<V>> map = CollectionFactory.<K, Collection<V>>map(values.size(), ordering, comparator);
-		for (Map.Entry<K, V> element : values) {
-			K key = element.getKey();
-			Collection<V> vals = map.get(key);
-			if (vals == null) {
-				vals = new ArrayList<>();
-				map.put(key, vals);
-			}
-			// The values are first gathered into mutable lists so that each key can collect all of
-			// its values before they are frozen.
-			vals.add(element.getValue());
-		}
-		// Update the setValue() to have an immutable collection.
-		for (Map.Entry<K, Collection<V>> entry : map.entrySet()) {
-			ImmutableCollection<V> vals = ListImpl.newInstance(entry.getValue());
-			// setValue writes through to map, which replaces each list in place. Doing this during
-			// iteration is allowed because no keys are added or removed.
-			entry.setValue(vals);
-		}
-		// Now put these sub collections in to an immutable map.
-		Map<K, Collection<V>> immutableMap = map;
-		this.byKey = MapImpl.newInstance(immutableMap, ordering, comparator);
+		// Freeze the groups and put them in to an immutable map.
+		this.byKey = freeze(map, ordering, comparator);
 	}
 
 	@Override
@@ -146,30 +126,32 @@
 
 	@Override
 	public String toString() {
-		Iterator<Map.Entry<K, V>> i = entries().iterator();
-		if (!i.hasNext())
-			return "{}";
-
 		StringBuilder sb = new StringBuilder();
 		sb.append('{');
-		for (;;) {
-			Map.Entry<K, V> e = i.next();
-			K key = e.getKey();
-			V value = e.getValue();
-			// A self-reference is printed as a placeholder so that toString does not recurse
-			// forever. Repeated keys are printed once per entry.
-			sb.append(key == this ? "(this MultiMap)" : key);
+		String separator = "";
+		// Repeated keys are printed once per entry.
+		for (Map.Entry<K, V> e : entries()) {
+			sb.append(separator);
+			appendElement(sb, e.getKey());
 			sb.append('=');
-			sb.append(value == this ? "(this MultiMap)" : value);
-			if (!i.hasNext())
-				return sb.append('}').toString();
-			sb.append(',').append(' ');
-		}
+			appendElement(sb, e.getValue());
+			separator = ", ";
+		}
+		return sb.append('}').toString();
+	}
+
+	/**
+	 * Appends a key or value to the builder. A self-reference is printed as a
+	 * placeholder so that toString does not recurse forever.
+	 */
+	private void appendElement(StringBuilder sb, Object element) {
+		sb.append(element == this ? "(this MultiMap)" : element);
 	}
 
 	@Override
 	public ImmutableCollection<V> values(Object key) {
-		// The cast holds because the constructor replaced every group with an ImmutableCollection.
+		// The cast holds because every group was frozen into an ImmutableCollection before byKey
+		// was built.
 		// A missing key gives whatever byKey.get returns.
 		ImmutableCollection<V> values = (ImmutableCollection<V>) byKey.get(key);
 		return values;
@@ -187,6 +169,35 @@
 		return new MultiMapImpl<K, V>(values, ordering, comparator);
 	}
 
+	/**
+	 * Returns the mutable collection gathering the values of the key, creating it
+	 * on first use. The values are first gathered into mutable lists so that each
+	 * key can collect all of its values before they are frozen.
+	 */
+	private static <K, V> Collection<V> group(Map<K, Collection<V>> groups, K key) {
+		Collection<V> vals = groups.get(key);
+		if (vals == null) {
+			vals = new ArrayList<>();
+			groups.put(key, vals);
+		}
+		return vals;
+	}
+
+	/**
+	 * Replaces every gathered group with an immutable collection and wraps the
+	 * result in an immutable map.
+	 */
+	private static <K, V> ImmutableMap<K, Collection<V>> freeze(Map<K, Collection<V>> groups, Ordering ordering,
+			Comparator<? super K> comparator) {
+		for (Map.Entry<K, Collection<V>> entry : groups.entrySet()) {
+			ImmutableCollection<V> vals = ListImpl.newInstance(entry.getValue());
+			// setValue writes through to groups, which replaces each list in place. Doing this
+			// during iteration is allowed because no keys are added or removed.
+			entry.setValue(vals);
+		}
+		return MapImpl.newInstance(groups, ordering, comparator);
+	}
+
 	/** the primary elements of the instance. */
 	private final ImmutableCollection<Map.Entry<K, V>> elements;
 
@@ -201,7 +212,8 @@
 	private static final Collection<Map.Entry<Object, Object>> EMPTY_VALUES = Collections.emptyList();
 	
 	/**
-	 * EMPTY is built from an empty list, so none of the constructor's loops run.
+	 * EMPTY is built from an empty list, so neither the grouping loop nor the
+	 * freezing loop runs.
 	 */
 	private static final MultiMapImpl<?, ?> EMPTY = new MultiMapImpl<>(EMPTY_VALUES, Ordering.SORTED, null);
 
